Each month's color swatch in the attendance list is picked at random every time its row is bound. Scrolling a row away and back, or refreshing the list, can give the same month a different color, and nothing else on the screen can learn which color a month has. That makes the swatch useless as a legend for the attendance graph. Each row should keep one color that depends only on its place in the list. The screen should be able to ask for that color so the graph can match it. Existing constructor calls must keep working.

Every time the adapter binds a row, getView calls pickRandomColor("500"). That method looks up the "mdcolor_500" array resource with getIdentifier and calls obtainTypedArray on it. It then reads one entry at index (int) (Math.random() * length) and recycles the array. The comment above that call already says a record can get a different swatch each time its row is rebound. That is the whole problem. A swatch next to a month name only means something if it stays the same, and the class name suggests the list is a legend for a graph. With a random pick the colors change under the user's eyes, and no caller can ever draw the graph in matching colors, because the color exists only inside getView.

Here is a concrete case. Take a palette of ten colors, like the one in the comment's own example. The first bind of position 3 draws Math.random() = 0.73 and gets index 7. After a scroll or a notifyDataSetChanged, the next bind of the same position might draw 0.12 and get index 1. Two rows can also land on the same index by chance, even when the palette has more colors than there are months.

I want the color chosen deterministically and kept inside the adapter, where both getView and outside code can reach it. The simplest rule that also keeps neighbouring rows apart is palette[position % palette.length]. With ten colors, positions 0 through 9 each get a different color, and position 12 gets palette[2]. Every later bind of position 12 gets palette[2] again. This fits the existing getItemId, which already treats the position as the identity of a row and only holds while the list order stays unchanged. The swatch follows the same rule, and I will say so in that comment.

I considered keying the color on the month name instead, by hashing getMonthName into the palette. That would survive reordering. But hashing twelve month names into a palette of unknown size gives collisions, and two months sharing a color is exactly what a legend must avoid. Names can also be null or empty here; the bind code already substitutes "-" for those. Position-based cycling guarantees distinct colors whenever the list is no longer than the palette, which a hash cannot.

I also considered keeping the random pick but remembering each result per position in a map. That keeps the "random look" but makes colors depend on bind order. A graph built before the list scrolls would still not know the colors of rows that have never been bound. Deterministic cycling avoids both problems and can be tested without mocking Math.random.

The palette itself should be read once. Right now every bind resolves the identifier, obtains a TypedArray, and recycles it, only to use one entry. I will replace pickRandomColor with a private loadPalette(shadeCode). It does the same getIdentifier lookup with the same "mdcolor_" + shadeCode name in the app's package. It copies every entry into an int[] with getColor(i, Color.BLACK) and recycles the TypedArray once the copy is done. The constructor calls it and stores the result in a palette field. The rule that the TypedArray must not be read after recycle still holds, because the loop finishes before the recycle call.

The missing-resource behaviour must match today's. The current code leaves colorCode at Color.BLACK when getIdentifier returns 0. In that case loadPalette returns a one-entry array holding Color.BLACK, so every row is black, just as now. An array resource that exists but is empty would make the current code call getColor(0, BLACK) on a zero-length array, which returns the default. I keep that result by also returning the black-only palette when the copied array has length zero. As a result the palette is never empty, and the modulo in the lookup can never divide by zero.

The public entry point is getSwatchColor(int position). It returns palette[position % palette.length]. Positions come from the list, so they are normally non-negative. Java's % keeps the sign of the left operand, though, so a negative position that is not a multiple of the palette length would produce a negative index and throw. I return palette[0] for negatives instead. Positions at or past getCount need no special handling: the color is a function of the position alone, so a graph that draws a placeholder slot still gets a sensible color. getView calls this method instead of pickRandomColor, so the list and any graph that asks use exactly the same rule.

A legend is ambiguous once colors start repeating, so callers should be able to tell when that happens. I add hasDistinctSwatches(), which is true when attendance.size() is at most palette.length. A fragment could use it to show numbers next to the graph segments instead of relying on color alone. Because the list is held by reference, the answer follows the caller's list as it grows.

Callers currently build the adapter with the two-argument constructor, passing a context and the attendance records, and that call has to keep compiling and behaving the same. I keep that constructor and have it delegate to a new three-argument one, passing a DEFAULT_SHADE constant of "500". That is the literal the bind code uses today, so existing screens get the same resource as before. The three-argument form lets a screen choose another shade, such as a darker one for a dark theme, without subclassing. A null shade becomes the name "mdcolor_null", which getIdentifier will not find, so it falls back to black rather than crashing.

Several comments have to change to stay true. The file header says pickRandomColor supplies the swatch color; it should now describe a palette read once and a color fixed per position. The comment in getView about a new color on every bind becomes false and needs rewriting. The getItemId comment gains a note that swatch colors follow the same position rule. The resource-lookup comment moves into loadPalette and now says a black-only palette results, instead of leaving the result black.

The bind logic for the text fields, the "-" fallbacks, the try/catch that logs under "ATTENDENCE_ALL", and the holder pattern all stay as they are. Only the single background-color line inside the try changes. getSwatchColor cannot throw for the positions getView receives, so the catch block matters no more or less than before.

A test should pin down several things, using a palette resource of known length, say ten. Position 3 and position 13 return the same color. Positions 0 through 9 are pairwise different. Two calls for the same position agree, and a negative position returns the first color. hasDistinctSwatches should flip from true to false when the list grows from ten to eleven records. With an unknown shade such as "999", every position should return Color.BLACK. Binding the same position twice through getView should leave the color view with the same background both times.

One behavioural difference is visible to users, and the task intends it: swatches are no longer random. A short list always starts with the first colors of the palette. I think that is the right trade. A legend that agrees with the graph and with itself is worth more than variety.

@@ -2,8 +2,9 @@
  * Feeds a list with one row per monthly attendance record, showing the month name and the present,
  * absent, leave and half-day values beside a color swatch. getView inflates a row only when none
  * is offered for reuse, keeps its text views in an AttendanceHolder stored as the view tag, and
- * then fills them from the record at that position. pickRandomColor supplies the swatch color from
- * a color array resource.
+ * then fills them from the record at that position. The swatch color comes from a palette read once
+ * from a color array resource and is fixed per position, so a row keeps its color across rebinds and
+ * a graph drawn from the same list can ask for the matching color through getSwatchColor.
  */
 package com.wellavan.imperialsc.adapter;
 
@@ -31,9 +32,29 @@
     private ArrayList<EmployeeAttendance> attendance;
     private Context context;
 
+    /**
+     * Shade used by the two-argument constructor, resolving the "mdcolor_500" array resource.
+     */
+    private static final String DEFAULT_SHADE = "500";
+
+    /**
+     * Swatch colors read once from the shade's array resource. Never empty: holds Color.BLACK alone
+     * when the resource is missing or has no entries.
+     */
+    private int[] palette;
+
     public EmployeeAttendanceGraphAdapter(Context context, ArrayList<EmployeeAttendance> attendance) {
+        this(context, attendance, DEFAULT_SHADE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reads the swatch palette from the array resource
+     * named "mdcolor_" plus the given shade, e.g. "700" for "mdcolor_700".
+     */
+    public EmployeeAttendanceGraphAdapter(Context context, ArrayList<EmployeeAttendance> attendance, String shadeCode) {
         this.context = context;
         this.attendance = attendance;
+        this.palette = loadPalette(shadeCode);
     }
 
     @Override
@@ -46,10 +67,30 @@
         return attendance.get(i);
     }
 
+    /**
+     * Returns the swatch color shown for the row at this position. The color depends only on the
+     * position, cycling through the palette, so a graph drawn from the same list can color each
+     * month to match its row. Negative positions fall back to the first palette color.
+     */
+    public int getSwatchColor(int position) {
+        if (position < 0) {
+            return palette[0];
+        }
+        return palette[position % palette.length];
+    }
+
+    /**
+     * True while every record has its own swatch color, i.e. the list is no longer than the
+     * palette. Once it is longer, colors repeat and a legend cannot rely on color alone.
+     */
+    public boolean hasDistinctSwatches() {
+        return attendance.size() <= palette.length;
+    }
+
     @Override
     public long getItemId(int i) {
         // The position doubles as the item id, so an id only matches the same record while the
-        // list order stays unchanged.
+        // list order stays unchanged. Swatch colors follow the same position rule.
         return i;
     }
 
@@ -101,9 +142,9 @@
         }
 
         try {
-            // A new color is drawn on every bind, so a record can get a different swatch each time
-            // its row is rebound.
-            allHolder.colorView.setBackgroundColor(pickRandomColor("500"));
+            // The swatch is fixed per position, so a rebound row keeps its color and matches what
+            // getSwatchColor reports for the graph.
+            allHolder.colorView.setBackgroundColor(getSwatchColor(position));
 
             // Each field falls back to "-" for null or empty values, so a reused row never keeps
             // text from an earlier record.
@@ -146,24 +187,33 @@
         return view;
     }
 
-    private int pickRandomColor(String shadeCode) {
+    private int[] loadPalette(String shadeCode) {
 
         // Resolves an array resource named "mdcolor_" plus the shade, e.g. "mdcolor_500", in the
-        // app's package; getIdentifier gives 0 when none exists, leaving the result black.
+        // app's package; getIdentifier gives 0 when none exists, leaving a black-only palette.
         int baseColorId = context.getResources().getIdentifier(
                 "mdcolor_" + shadeCode, "array", context.getApplicationContext().getPackageName());
-        int colorCode = Color.BLACK;
-
-        if (baseColorId != 0) {
-            TypedArray baseColorArray = context.getResources().obtainTypedArray(baseColorId);
-            // Math.random() is in [0, 1), so the product cast to int lands in 0..length-1; with 10
-            // colors, 0.73 gives 7.3 and index 7.
-            colorCode = baseColorArray.getColor((int) (Math.random() * baseColorArray.length()), Color.BLACK);
-            // Returns the typed array to the resource pool; it must not be read after this.
-            baseColorArray.recycle();
-        }
-
-        return colorCode;
+
+        if (baseColorId == 0) {
+            return new int[]{Color.BLACK};
+        }
+
+        TypedArray baseColorArray = context.getResources().obtainTypedArray(baseColorId);
+        int[] colors = new int[baseColorArray.length()];
+        // Entries that are not colors read as Color.BLACK.
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = baseColorArray.getColor(i, Color.BLACK);
+        }
+        // Returns the typed array to the resource pool; it must not be read after this.
+        baseColorArray.recycle();
+
+        // An empty array resource also gives black, and keeps the palette non-empty for the
+        // modulo in getSwatchColor.
+        if (colors.length == 0) {
+            return new int[]{Color.BLACK};
+        }
+
+        return colors;
 
     }
 
